The video strip's padding is unreliable. A widget config that gives a padding but no `showTopBottomPadding` gets no padding at all, and the public `showTopBottomPadding` property has no effect. Each successful update also discards whatever margins or parent-specific layout settings the strip already had.

Padding should apply whenever the config gives it. The property should decide the top and bottom when the config doesn't, including when it is set after an update. Existing layout settings should survive, still full width and content height, even if the padding is malformed. Videos should scroll through the side padding instead of being cut off at it.

The trouble starts in `applyPadding`. It reads `padding` leniently, falling back to 0 when the key is absent, and then reads the second setting with `jsonObject.getBoolean("showTopBottomPadding")`, which throws when that key is missing. Both the `setPadding` calls and the `layoutParams` assignment come after that read, in the same `try`, so one absent optional key throws away everything the function is for. The exception is logged, and the strip sits flush against its edges.

A config of `{"padding": 8}` shows it. The padding is converted to pixels, say 16 on a screen of density 2, then the boolean read throws, and the view keeps the padding it had, normally 0 on every side. With my change the missing key becomes null, the property supplies the answer, and with its default of false the view gets 16 left and right and 0 above and below. With `{"padding": 8, "showTopBottomPadding": true}` both versions give 16 on all four sides, so configs that are complete today keep their padding values.

The class already has a natural fallback: a public `showTopBottomPadding` property, false by default. Nothing in the padding code consults it, because a local `val` of the same name shadows it. A caller who sets it has every reason to expect a result and gets none. Using it as the answer when the config is silent gives it a meaning without a new entry point. I keep the config in charge when it does carry the key, since that is what decides the matter today.

I considered simply swapping `getBoolean` for `optBoolean` with the property as the default. That fixes the missing key, but it leaves order dependence: a caller that pushes the data first and sets the property afterwards would still see nothing until the next update. That order is plausible here, because `HomeActivity` already calls `updateVideoList` before it attaches its click listener. So the setter has to re-apply the padding, and for that the widget must remember what the config said.

I remember the two parsed values rather than the `JSONObject`. The object belongs to the caller and could change later, and re-parsing it from a setter would drag the error handling along. `configPadding` and `configTopBottomPadding` are both nullable, and null means something different in each: no config has been read yet for the first, and the config leaves the choice to the property for the second. I also don't write the config's value back into the property, because then a later config without the key would inherit the previous config's choice instead of the caller's.

The null in `configPadding` matters for the setter. If it started at 0, setting the property on a fresh widget would call `setPadding` with zeros and wipe any padding the caller had put on the view directly. Returning early while it is null means the property alone never touches the view; only a config that has been read does.

Malformed values still count as errors. A `padding` that cannot be read as an integer, or a `showTopBottomPadding` that is present but not a boolean, still throws inside the reading step and is logged through `MyApplicationKt.logException`. Both values are parsed into locals before either is stored, so a half-good config cannot leave a new padding paired with an old flag; the previous padding stays. An explicit JSON null for the flag also lands here, because `has` is true for it, and that matches how it is treated now.

The layout parameters are a separate concern that happens to share the function. Building a new `LinearLayout.LayoutParams` on every successful pass drops any margins, weight or gravity already set. It is worse if the strip is attached to some other kind of parent: a `FrameLayout`, for instance, casts its children's parameters to its own type, so handing the attached child linear ones can crash the next layout. Reusing the existing object and setting only its width and height avoids both problems.

When the view has no parameters yet, which is probably the case when `HomeActivity` makes its first update, I still create the linear ones with match-parent width and wrap-content height. The same two dimensions are forced on an existing object, since today's code also ends up with that size every time it succeeds. Giving this its own function with its own `try` means a bad padding value no longer prevents the sizing, which fits how the rest of the widget isolates failures.

Applying padding more often makes another detail visible. A `RecyclerView` clips its children to the padding by default, so with 16 pixels on each side a video being scrolled disappears at a blank band before it reaches the edge of the strip. Calling `setClipToPadding(false)` in the setup keeps the inset at the first and last video while letting the others pass through it. This changes the look of strips that already have side padding, and that is intended.

For callers the surface is compatible. The constructor is untouched, `updateVideoList` keeps its signature, and the property keeps its name, type and default, so Java code still gets the same getter and setter. The adapter still receives `setData` and `notifyDataSetChanged` after the padding work, in that order. The comments that describe a missing key as throwing, and the local flag as separate from the property, become false, so they need rewriting with the code.

Tests should pin down the missing-key case with the property both false and true, the property being set after an update, and the config winning when the two disagree. One should set the property before any update on a view padded by hand and check that the padding is untouched. Another should give the strip frame parameters with a margin, update it with an unreadable padding, and check that the same parameters object remains with the margin intact and the expected width and height.

@@ -2,8 +2,10 @@
  * A horizontally scrolling list that shows video items through a ReplayWidgetAdapter and passes
  * item taps on to a listener set by the caller. The constructor stores the title, view-all and
  * view-count flags before building the adapter, so the adapter gets them when it is created.
- * Callers then push data with updateVideoList, which applies padding from the config and then
- * refreshes the adapter. Each step catches and logs its own exceptions instead of throwing them.
+ * Callers then push data with updateVideoList, which applies padding from the config, sizes the
+ * view and then refreshes the adapter. Each step catches and logs its own exceptions instead of
+ * throwing them. The showTopBottomPadding property decides the vertical padding when the config
+ * does not.
  */
 package com.qualaro.robin.kotlin.customWidget.videolist
 
@@ -28,7 +30,22 @@
     var widgetTitle: JSONObject = JSONObject()
     var viewall: Boolean = true
     var showViewCount: Boolean = true
+
+    /**
+     * Whether the configured padding also goes above and below the videos. Used only while the
+     * config has no showTopBottomPadding key of its own; setting it re-applies the padding.
+     */
     var showTopBottomPadding = false
+        set(value) {
+            field = value
+            applyPadding()
+        }
+
+    // Null until a config has been read, so that padding set directly on the view is left alone.
+    private var configPadding: Int? = null
+
+    // Null while the config leaves the top and bottom to the showTopBottomPadding property.
+    private var configTopBottomPadding: Boolean? = null
     private var videoClickListener: OnVideoClickListener? = null
 
     init {
@@ -41,24 +58,43 @@
         setupAdapter()
     }
 
-    // Reads the padding settings from the widget config; the local flag does not update the property.
-    private fun applyPadding(jsonObject: JSONObject) {
+    // Reads the padding settings from the widget config and applies them. Both values are parsed
+    // before either is stored, so a malformed config leaves the previous padding in place.
+    private fun readPadding(jsonObject: JSONObject) {
         try {
             // A missing padding key gives 0 on all sides; a present value such as 8 is converted
             // from dp to pixels.
             val padding =
                 if (jsonObject.has("padding")) UiHelper.dpToPx(jsonObject.getInt("padding")) else 0
-            // A missing showTopBottomPadding key throws here, so neither the padding nor the
-            // layout params are applied.
-            val showTopBottomPadding = jsonObject.getBoolean("showTopBottomPadding")
-            val param = LinearLayout.LayoutParams(
+            // A missing showTopBottomPadding key gives null, which leaves the choice to the property.
+            val topBottomPadding =
+                if (jsonObject.has("showTopBottomPadding")) jsonObject.getBoolean("showTopBottomPadding") else null
+            configPadding = padding
+            configTopBottomPadding = topBottomPadding
+            applyPadding()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            MyApplicationKt.logException(e, true)
+        }
+    }
+
+    // Does nothing until a config has been read.
+    private fun applyPadding() {
+        val horizontal = configPadding ?: return
+        val vertical = if (configTopBottomPadding ?: showTopBottomPadding) horizontal else 0
+        setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    // Keeps existing layout params, with their margins and parent-specific type, and sets only
+    // the size on them.
+    private fun applyLayoutSize() {
+        try {
+            val param = layoutParams ?: LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            if (showTopBottomPadding)
-                setPadding(padding, padding, padding, padding)
-            else
-                setPadding(padding, 0, padding, 0)
+            param.width = LinearLayout.LayoutParams.MATCH_PARENT
+            param.height = LinearLayout.LayoutParams.WRAP_CONTENT
             layoutParams = param
         } catch (e: Exception) {
             e.printStackTrace()
@@ -72,6 +108,8 @@
             replayLiveVideoWidgetAdapter = ReplayWidgetAdapter(context, widgetTitle, viewall, showViewCount)
             setAdapter(replayLiveVideoWidgetAdapter)
             setNestedScrollingEnabled(true)
+            // The padding insets only the ends of the strip; videos scroll through it.
+            setClipToPadding(false)
             replayLiveVideoWidgetAdapter.setListener(object : ReplayWidgetAdapter.ItemClickListener {
                 override fun onItemClick(position: Int) {
                     // The listener is read at tap time, so it may be set after setup; while it is
@@ -87,7 +125,8 @@
 
     fun updateVideoList(videoList: List<DeepLinkMapping>, jsonObject: JSONObject, drawable: Int) {
         try {
-            applyPadding(jsonObject)
+            readPadding(jsonObject)
+            applyLayoutSize()
             replayLiveVideoWidgetAdapter.setData(videoList, jsonObject, drawable)
             replayLiveVideoWidgetAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
